Opening this screen only shows its layout. The numbered greetings can be reached only from code that names one of them at compile time, so nobody can launch the screen and ask for a particular greeting. Since every greeting writes the same line, the log does not say which one ran either. A launch should be able to list greetings by number, in order and with repeats, and the window title should say which were printed. Rotating the screen must not print them again, unknown numbers must not break the launch, and plain launches must behave as today.

Today the activity does two unrelated things. Its onCreate calls the superclass and sets the app_greeting_alpha layout as content, and that is all the lifecycle sees. Beside it sits a long row of static methods, numbered up to showGreeting48, each printing Hello. Nothing joins the two halves: the intent that starts the screen is never looked at, so whatever a launcher puts in it is ignored.

The cause is simply that a greeting can only be picked by writing its method name in source. There is no way to go from a number held at run time to the method carrying that number. A launch carries data rather than method names, so that mapping has to exist before the screen can honour a request.

The second half of the need is already admitted by the comment inside showGreeting23: two calls to any of these methods give identical lines, and the output alone cannot show which ran. If I let a launch choose greetings and stop there, someone asking for 12 and someone asking for 7 see the same thing in the log. The choice needs some visible trace, and the screen is the natural place for it.

For the mapping I want a static showGreeting that takes a number and the usual args array, and calls the matching numbered method from a switch. Since every greeting prints the same text, I could check the range and print Hello once, but that would quietly separate the number from the method: a later change to one greeting would not reach launches that ask for it. Reflection on a formatted method name would be shorter, yet it fails only at run time and depends on names surviving any build-time shrinking. Forty-eight plain cases are dull, but the compiler checks each one.

The method returns a boolean: true after printing, false with nothing printed when no greeting has that number. I prefer this to an exception because the number may come from an intent, which is outside input, and a wrong digit should not bring the screen down. A caller in code who cares can still look at the result.

The request itself is an int array extra, not a single int. The header comment says the greetings can be called in any order and any number of times, and an array expresses exactly that, with a one-element array covering the simple case. I expose the extra's name as a public constant, and add a small static builder that takes a Context and the numbers, so code in the app need not assemble the intent by hand. The constant's value is short, which also makes it practical to type when starting the screen from a shell.

For the trace I use the window title. I could add a text view, but that means touching the layout resource or wrapping it in code, and the layout is probably designed as it stands. The title needs neither. It reads Greetings: followed by the numbers separated by commas. Whether it is visible depends on the theme the app gives this activity, which still has to be checked, but setting it is harmless if no title bar is drawn.

Take a launch whose extra holds 12, 7, 12. Under the present lines the layout appears, nothing is printed and the title stays whatever the manifest gives. Under the new lines the layout appears, showGreeting12, showGreeting07 and showGreeting12 run in that order, three Hello lines go to standard output, and the title becomes Greetings: 12, 7, 12.

Now take 0, 49, 5. The switch has no case for 0 or 49, so both return false and are left out. Only showGreeting05 runs, one Hello is printed, and the title reads Greetings: 5. The title therefore names what was really printed rather than what was asked for, so a mistyped number shows up as an absence. If every number is unknown, or the array is empty, nothing is printed and the title is left alone.

Recreation is the edge case that matters most. The platform hands the same intent to a recreated activity, so printing on every onCreate would repeat the greetings at each rotation. The existing comment in onCreate already notes that savedInstanceState is null on a first launch and non-null on recreation, so I print only when it is null. A fresh title would be lost in the recreated instance, though, so the printed numbers go into the saved state and the title is rebuilt from them.

I save the numbers instead of reading the intent again because a screen that is already open can receive a further request. If the activity is declared or started so that it is reused, the system calls onNewIntent rather than onCreate, and without handling there the second request would vanish. The new request prints its greetings and replaces the numbers in the title. Saving the printed list means recreation restores that latest title, and an intent without the extra leaves the earlier one in place.

Plain launches have to stay exactly as they are. Without the extra, getIntArrayExtra gives null and the printing method returns before doing anything; no title is set and nothing goes into the saved state beyond what the superclass stores. An extra of the same name with another type also comes back as null, so it counts as no request. The numbered methods keep their signatures and bodies, and they receive null for args from a launch, which suits them because they never read the array.

Some comments need to follow. The header says the only link to the lifecycle is onCreate, which stops being true, and its opening should speak of the numbered methods, since the new lookup can legitimately print nothing. The class comment should explain how to ask for greetings. The remark in showGreeting23 stays true of the output, but it is worth saying there that the title answers the question for requests made at launch.

A test should pin down the lookup at its edges: 1 and 48 return true with one Hello each, 0 and 49 return false with no output. For the screen, I would check a launch with 12, 7, 12 for three lines and the exact title, then recreate it and expect the same title with no further output. A second request delivered to the open screen should replace the title, and a launch without the extra should print nothing and keep its default title.

@@ -1,14 +1,20 @@
 /*
- * Shows the app_greeting_alpha layout when the system creates this activity, and offers static
- * methods that each write the line Hello to standard output. The static methods hold no state and
+ * Shows the app_greeting_alpha layout when the system creates this activity, and offers numbered
+ * static methods that each write the line Hello to standard output. Those methods hold no state and
  * never read their argument array. They need no activity instance, so they can be called in any
- * order and any number of times, even when the screen was never launched. The only link to the
- * Android lifecycle is onCreate, which the system calls and nothing here calls directly.
+ * order and any number of times, even when the screen was never launched. A launch can also ask for
+ * greetings by number: onCreate and onNewIntent read the numbers from the intent, print those
+ * greetings and name them in the window title. The system calls these lifecycle methods and nothing
+ * here calls them directly.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.Arrays;
 
 import cn.apppark.app.R;
 
@@ -16,9 +22,33 @@
  * Extends the platform Activity class directly; like any activity, the system starts it only once
  * it is declared in the app manifest, and builds instances through the implicit no-argument
  * constructor.
+ *
+ * <p>To print greetings on launch, start it with the intent from {@link #newGreetingIntent} or put
+ * an int array under {@link #EXTRA_GREETING_NUMBERS}. Without that extra only the layout is shown.
  */
 public class GreetingAlphaActivity extends Activity {
     /**
+     * Name of the int array extra that lists the greetings to print, in order, when the screen is
+     * launched. A number may appear more than once; a number without a greeting is skipped.
+     */
+    public static final String EXTRA_GREETING_NUMBERS = "greeting_numbers";
+
+    /** Key that carries the numbers named in the title over to a recreated activity. */
+    private static final String STATE_PRINTED_NUMBERS = "printed_numbers";
+
+    /** Numbers named in the window title, or null while no request has printed a greeting. */
+    private int[] printedNumbers;
+
+    /**
+     * Builds an intent that opens this screen and prints the given greetings in the given order.
+     */
+    public static Intent newGreetingIntent(Context context, int... numbers)
+    {
+        Intent intent = new Intent(context, GreetingAlphaActivity.class);
+        intent.putExtra(EXTRA_GREETING_NUMBERS, numbers);
+        return intent;
+    }
+    /**
      * The args array is never read, so null, an empty array or a long one all give the same
      * result: one line of output and no return value.
      */
@@ -119,7 +149,8 @@
     public static void showGreeting23(String[] args)
     {
         // Two calls, to this method or to any sibling, give two identical lines, so the output
-        // alone cannot show which method ran.
+        // alone cannot show which method ran. For greetings asked for by an intent, the window
+        // title names the numbers.
         System.out.println("Hello");
     }
     public static void showGreeting24(String[] args)
@@ -221,6 +252,66 @@
     public static void showGreeting48(String[] args)
     {
         System.out.println("Hello");
+    }
+    /**
+     * Prints the greeting with the given number, from 1 to 48, by calling its own method.
+     *
+     * @return false, with nothing printed, when no greeting has that number
+     */
+    public static boolean showGreeting(int number, String[] args)
+    {
+        switch (number) {
+            case 1: showGreeting01(args); break;
+            case 2: showGreeting02(args); break;
+            case 3: showGreeting03(args); break;
+            case 4: showGreeting04(args); break;
+            case 5: showGreeting05(args); break;
+            case 6: showGreeting06(args); break;
+            case 7: showGreeting07(args); break;
+            case 8: showGreeting08(args); break;
+            case 9: showGreeting09(args); break;
+            case 10: showGreeting10(args); break;
+            case 11: showGreeting11(args); break;
+            case 12: showGreeting12(args); break;
+            case 13: showGreeting13(args); break;
+            case 14: showGreeting14(args); break;
+            case 15: showGreeting15(args); break;
+            case 16: showGreeting16(args); break;
+            case 17: showGreeting17(args); break;
+            case 18: showGreeting18(args); break;
+            case 19: showGreeting19(args); break;
+            case 20: showGreeting20(args); break;
+            case 21: showGreeting21(args); break;
+            case 22: showGreeting22(args); break;
+            case 23: showGreeting23(args); break;
+            case 24: showGreeting24(args); break;
+            case 25: showGreeting25(args); break;
+            case 26: showGreeting26(args); break;
+            case 27: showGreeting27(args); break;
+            case 28: showGreeting28(args); break;
+            case 29: showGreeting29(args); break;
+            case 30: showGreeting30(args); break;
+            case 31: showGreeting31(args); break;
+            case 32: showGreeting32(args); break;
+            case 33: showGreeting33(args); break;
+            case 34: showGreeting34(args); break;
+            case 35: showGreeting35(args); break;
+            case 36: showGreeting36(args); break;
+            case 37: showGreeting37(args); break;
+            case 38: showGreeting38(args); break;
+            case 39: showGreeting39(args); break;
+            case 40: showGreeting40(args); break;
+            case 41: showGreeting41(args); break;
+            case 42: showGreeting42(args); break;
+            case 43: showGreeting43(args); break;
+            case 44: showGreeting44(args); break;
+            case 45: showGreeting45(args); break;
+            case 46: showGreeting46(args); break;
+            case 47: showGreeting47(args); break;
+            case 48: showGreeting48(args); break;
+            default: return false;
+        }
+        return true;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,5 +323,59 @@
         // content; the constant comes from the R class of cn.apppark.app, so the layout must be
         // defined among that package's resources or this line will not compile.
         setContentView(R.layout.app_greeting_alpha);
+        if (savedInstanceState == null) {
+            printRequestedGreetings(getIntent());
+        } else {
+            // The greetings were printed before the activity was recreated, so only the title is
+            // restored here.
+            printedNumbers = savedInstanceState.getIntArray(STATE_PRINTED_NUMBERS);
+            if (printedNumbers != null) {
+                showPrintedNumbers();
+            }
+        }
+    }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Called instead of onCreate when a launch reuses the screen that is already open.
+        super.onNewIntent(intent);
+        printRequestedGreetings(intent);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (printedNumbers != null) {
+            outState.putIntArray(STATE_PRINTED_NUMBERS, printedNumbers);
+        }
+    }
+    /**
+     * Prints the greetings listed in the intent and names the printed ones in the title. An intent
+     * that lists none, or only unknown numbers, leaves the title as it is.
+     */
+    private void printRequestedGreetings(Intent intent) {
+        int[] requested = intent.getIntArrayExtra(EXTRA_GREETING_NUMBERS);
+        if (requested == null) {
+            return;
+        }
+        int[] printed = new int[requested.length];
+        int count = 0;
+        for (int number : requested) {
+            if (showGreeting(number, null)) {
+                printed[count++] = number;
+            }
+        }
+        if (count > 0) {
+            printedNumbers = Arrays.copyOf(printed, count);
+            showPrintedNumbers();
+        }
+    }
+    private void showPrintedNumbers() {
+        StringBuilder title = new StringBuilder("Greetings: ");
+        for (int i = 0; i < printedNumbers.length; i++) {
+            if (i > 0) {
+                title.append(", ");
+            }
+            title.append(printedNumbers[i]);
+        }
+        setTitle(title.toString());
     }
 }
